When an upstream gate is revoked, its descendants stop counting as proven at once, yet their own event logs say nothing about it. Someone reading a descendant's log sees its last proof and no hint that it stopped counting, why, or when it started again. Make a gate's event log also show when a change to another gate made it stop or start counting as proven, naming that gate, its new status and the actor. The entries must succeed or fail together with the change that caused them. Existing entries keep their wording, and a gate whose standing did not move gets nothing.

The class comment promises that every change and every denial lands in the gate's event log, and it also says that a revoked gate upstream blocks its descendants even when the gates in between still read PROVEN. Those two statements do not meet. `revoke` stores the one gate as REVOKED and appends one entry, "REVOKED by $actor: $reason", under that same `gateId`. The descendants lose their standing in that moment, but nothing is written for them.

The cause is that the standing of a gate is derived and not stored. A descendant's row still says PROVEN after the revocation, and only the summary works out that it no longer counts. Since `prove`, `markWorking` and `revoke` each pair one `upsertGate` with one `appendGateEvent` for the gate they were called with, an effect that exists only in the summary never reaches a log. The gate detail that the routes serve puts the gate and its events side by side, so for a blocked descendant it shows a PROVEN gate and a log that agrees with it.

Take CP00, and suppose CP01 has CP00 as its prerequisite and CP02 has CP01, with all three counting. Today `revoke("CP00", "ops", "evidence withdrawn")` appends "REVOKED by ops: evidence withdrawn" to CP00, and the logs of CP01 and CP02 stay as they were. With the new behaviour CP00 gets exactly the same entry, and CP01 and CP02 each get "UPSTREAM_LOST CP00 REVOKED by ops". If CP00 is then proven again by "auditor", its own entry keeps its present form, and both descendants get "UPSTREAM_RESTORED CP00 PROVEN by auditor".

To find the affected gates I compare the summary before and after the write. The obvious alternative is to walk the prerequisites from the revoked gate and write to everything below it. That would be a second copy of the rule that decides what counts, and it would say too much: a descendant that was never proven, or that was already blocked by some other revoked gate, has lost nothing. Taking the gates whose summary status is PROVEN on each side of the write, and subtracting one set from the other, gives precisely those whose standing moved, at any depth.

Another option is to leave the stored log alone and compute the explanation when `events` is called. That can only describe the present state. It cannot say that a gate stopped counting last week and came back yesterday, because the intermediate states are not kept anywhere else. The log is append-only history, so the moment of the change is the right time to write it.

All three writers do the same store-then-append pair, so I route them through one private function, `record`, which takes the updated gate, the actor and the gate's own event text. For `prove` and `revoke` the comparison matters directly. For `markWorking` it should normally find nothing, because a PROVEN gate is denied before that point and a gate that is not PROVEN supports no descendant. I still send it the same way: it reads `current` before the transaction opens, and if the gate were proven in between, its write would take that proof down, so the descendants ought to hear of it. One write path also means no later kind of change can forget them.

The two summary readings share a single instant. `summary` takes a `generatedAt`, and if the renderer ever lets time influence a status, two separate clock readings could produce a difference that the write did not cause. With one `now`, the stored change is what separates the two sets. The set difference is taken in both directions for every call, without assuming that `prove` can only restore and `revoke` can only take away.

`record` opens no transaction of its own. The callers already run inside `repository.transaction`, and I keep it that way because I do not know whether nesting is supported. The second reading then has to see the row just upserted in the same transaction. That is how a transaction normally behaves, but it should be confirmed against the repository. Because everything is written in that one block, a failure while writing a descendant's entry should roll back the decision as well, which is what I want: a half-told history would be worse than a refused call. Denials are not affected, since they do not go through `record`.

The gate that was changed is excluded from both sets. Its own entry already tells the story, and an UPSTREAM_LOST line naming itself would be nonsense. The descendant entries carry the upstream gate, its new status and the actor, but not the revocation reason or the evidence references. Those belong to the upstream gate's log, and an evidence list repeated under another gate could be mistaken for that gate's own evidence.

A few cases fall out without special handling. Revoking a gate that was not counting leaves both sets equal, so only its own entry is written. Proving an already counted gate again, with its standing unchanged, also adds nothing downstream. If CP01 is revoked after CP00 already was, CP02 gets no second UPSTREAM_LOST, because it had already stopped counting. Proving CP00 again then restores neither, since CP01 itself now reads REVOKED and CP02 still depends on it.

What callers notice is limited to the extra entries in `events`. The three functions still return the updated gate, and the gate's own event texts are passed on word for word. The cost is two more summaries per status change, which is reasonable for decisions that people take by hand. The other new demand is that `revoke` and `markWorking` now need the summary to build, so they probably rely on the whole registry being present. The routes initialise it, so I accept that.

Tests should build a chain of three proven gates, revoke the first, and check that each descendant's log ends with one UPSTREAM_LOST entry while the first gate's entry is unchanged. Proving the first gate again should add exactly one UPSTREAM_RESTORED to each. I would also pin down that revoking a middle gate under an already revoked root writes nothing to the gate below it, and that a gate that was never proven receives neither kind of entry. The comments on the class, `revoke` and `events` need to describe the new entries, because the log now holds more than the gate's own decisions.

@@ -19,7 +19,8 @@
  * runtime evidence (`evidence:` references; synthetic, test, controlled and sentinel references
  * are refused) and with every prerequisite proven by the summary's rule, so a revoked gate
  * upstream blocks its descendants even when the gates in between still read PROVEN. Every change
- * and every denial is written to the gate's event log; a denied proof writes nothing but its
+ * and every denial is written to the gate's event log, and a change that makes other gates stop
+ * or start counting as proven is written to their logs too. A denied proof writes nothing but its
  * denial event, which is written outside any transaction so that it survives the refusal.
  */
 class CommercialProofService(private val repository: CommercialProofRepository) {
@@ -61,9 +62,10 @@
             revocationReason = null,
         )
         return repository.transaction {
-            repository.upsertGate(proven)
-            repository.appendGateEvent(gateId, "PROVEN by $verifiedBy confidence=$confidence evidence=${proven.evidenceRefs.joinToString(",")}")
-            proven
+            record(
+                proven, verifiedBy,
+                "PROVEN by $verifiedBy confidence=$confidence evidence=${proven.evidenceRefs.joinToString(",")}",
+            )
         }
     }
 
@@ -81,29 +83,60 @@
             deny(gateId, "PROVEN gate cannot be marked $status; revoke it instead")
         }
         return repository.transaction {
-            current.copy(status = status).also {
-                repository.upsertGate(it)
-                repository.appendGateEvent(gateId, "$status by $actor: $reason")
-            }
+            record(current.copy(status = status), actor, "$status by $actor: $reason")
         }
     }
 
-    /** Withdraws a gate explicitly, with a reason; its descendants stop counting at once. */
+    /**
+     * Withdraws a gate explicitly, with a reason; its descendants stop counting at once, and each
+     * one that counted until then gets an entry in its own log that names this gate.
+     */
     fun revoke(gateId: String, actor: String, reason: String): CommercialProofGate {
         require(actor.isNotBlank() && reason.isNotBlank()) { "A revocation needs an actor and a reason" }
         return repository.transaction {
-            gate(gateId).copy(status = CommercialProofStatus.REVOKED, revocationReason = reason).also {
-                repository.upsertGate(it)
-                repository.appendGateEvent(gateId, "REVOKED by $actor: $reason")
-            }
+            record(
+                gate(gateId).copy(status = CommercialProofStatus.REVOKED, revocationReason = reason),
+                actor, "REVOKED by $actor: $reason",
+            )
         }
     }
 
-    /** The gate's event log, oldest first. */
+    /**
+     * The gate's event log, oldest first. Besides the gate's own changes and denials it holds an
+     * UPSTREAM_LOST or UPSTREAM_RESTORED entry for each time a change to another gate made this
+     * one stop or start counting as proven.
+     */
     fun events(gateId: String): List<String> = repository.loadGateEvents(gateId)
 
     fun summary(scope: String, generatedAt: Instant): CommercialProofSummary =
         CommercialProofSummaryRenderer.build(repository.loadGates(), scope, generatedAt)
+
+    /**
+     * Stores [updated] with its own [event], then notes the change in the log of every other gate
+     * that stopped or started counting as proven with it. Both readings of the summary share one
+     * instant, so that only the stored change can tell them apart. Call it inside a transaction.
+     */
+    private fun record(updated: CommercialProofGate, actor: String, event: String): CommercialProofGate {
+        val now = Clock.System.now()
+        val countedBefore = countedGates(updated.gateId, now)
+        repository.upsertGate(updated)
+        repository.appendGateEvent(updated.gateId, event)
+        val countedAfter = countedGates(updated.gateId, now)
+
+        val cause = "${updated.gateId} ${updated.status} by $actor"
+        val lost = countedBefore - countedAfter - updated.gateId
+        lost.forEach { repository.appendGateEvent(it, "UPSTREAM_LOST $cause") }
+        val restored = countedAfter - countedBefore - updated.gateId
+        restored.forEach { repository.appendGateEvent(it, "UPSTREAM_RESTORED $cause") }
+        return updated
+    }
+
+    /** The ids of the gates that count as proven by the summary's rule, in the summary's order. */
+    private fun countedGates(changedGateId: String, at: Instant): Set<String> =
+        summary("record:$changedGateId", at).gates
+            .filter { it.status == CommercialProofSummaryStatus.PROVEN }
+            .map { it.gateId }
+            .toSet()
 
     private fun deny(gateId: String, why: String): Nothing {
         repository.appendGateEvent(gateId, "PROOF_DENIED $why")
